Header dragging loses the right finger in multi-touch gestures. If the tracked finger lifts before the drag is claimed, the remaining finger can never start one; during a drag, lifting an unrelated finger can move tracking elsewhere. The header should follow its tracked finger until that finger lifts, then another still down.

onInterceptTouchEvent has no case for ACTION_POINTER_UP, so activePointerId keeps the id of a finger that has already left. On the next ACTION_MOVE, findPointerIndex returns -1 for that id and the method returns false, and so it does for every later move of the gesture. onTouchEvent does react to a lifted finger, but it picks the replacement from the lifted index alone and never asks whether the lifted finger is the tracked one.

Take a finger with id 0 that goes down at y 100 and a second with id 1 resting at y 300. Id 0 lifts before the drag is claimed. Today activePointerId stays 0 and the remaining finger is ignored. With the change it becomes 1 and lastMotionY becomes 300, so a later move to y 312 is found and measured from 300, probably against the touch slop just as for a first finger. For the drag itself, take ids 0, 1 and 2 at indices 0, 1 and 2 with id 1 tracked. Lifting id 2 gives index 2, which today switches tracking to id 0. Afterwards id 1 stays tracked and lastMotionY is untouched.

I want one private method called from both switches, because the rule is the same before and after the drag is claimed. Copying the present index choice into the intercept path would spread the second fault as well. Comparing ids also makes the method harmless to run twice for one event: after the first hand-over the lifted id no longer matches. When activePointerId is -1 nothing matches either, so a rejected touch stays rejected. The replacement choice and the 0.5 rounding stay as they are when the tracked finger does lift.

One small effect goes with this: when another finger lifts, lastMotionY is no longer reset to the tracked finger's current position, so any movement since the last move event counts in the next one instead of being dropped. Tests should pin down the hand-over before the claim, the three-finger case with an untracked finger lifting, and the tracked finger lifting from index 0 and from a higher index.

@@ -56,6 +56,10 @@
 
     int action = ev.getActionMasked();
     switch (action) {
+      case MotionEvent.ACTION_POINTER_UP:
+        // The tracked finger can lift before the drag is claimed; another may then start it.
+        handOverLiftedPointer(ev);
+        break;
       case MotionEvent.ACTION_MOVE:
         if (isBeingDragged) {
           // A pointer id of -1 means no pointer is tracked, so the gesture is left to the child.
@@ -166,13 +170,7 @@
         }
         break;
       case MotionEvent.ACTION_POINTER_UP:
-        activePointerIndex = ev.getActionIndex();
-        // The lifted pointer is replaced by another: index 0 lifting hands tracking to index 1,
-        // any other index to index 0.
-        activePointerId = ev.getPointerId(activePointerIndex == 0 ? 1 : 0);
-        // Adding 0.5 before the int cast rounds positive coordinates to the nearest pixel.
-        y = (int) (ev.getY(activePointerIndex == 0 ? 1 : 0) + 0.5f);
-        lastMotionY = y;
+        handOverLiftedPointer(ev);
         break;
     }
 
@@ -182,4 +180,17 @@
     }
     return (this.isBeingDragged || canDragView);
   }
+
+  /**
+   * Moves tracking to another pointer, but only when the lifted pointer is the tracked one.
+   */
+  private void handOverLiftedPointer(MotionEvent ev) {
+    int liftedIndex = ev.getActionIndex();
+    if (ev.getPointerId(liftedIndex) != activePointerId) return;
+    // Index 0 lifting hands tracking to index 1, any other index to index 0.
+    int newIndex = liftedIndex == 0 ? 1 : 0;
+    activePointerId = ev.getPointerId(newIndex);
+    // Adding 0.5 before the int cast rounds positive coordinates to the nearest pixel.
+    lastMotionY = (int) (ev.getY(newIndex) + 0.5f);
+  }
 }
